The contact picker forgets which contacts are checked whenever its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to a fully unchecked list and has to find and tick everyone again, which is painful with a long address book. Contacts that were checked should come back checked once the list has loaded again, even if the address book has shifted in the meantime or the screen is recreated before loading finishes. Checked contacts that no longer appear in the list can be dropped.

The selection on this screen lives only in fields of the activity. selectFlagsMobile maps a list position to a Boolean, and selectedList holds the matching SimpleUser objects. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the selection, and the callbacks around onDestroy write nothing of it either. When the platform builds a new instance, both collections start empty, and every row shows as unchecked.

A manifest entry may let the activity handle rotation itself, which is something to check, but that would only cover part of the problem. The system can still discard the process while the app is in the background and hand the saved bundle to a new instance. The instance state is the right carrier for this: it is small, it belongs to this one visit to the screen, and it disappears when the user really leaves.

The first question is what identifies a checked row. The obvious candidate is the position, since selectFlagsMobile already uses it. Positions are sound within one load, because rows are appended in cursor order, but not across two loads. If a contact that sorts early is added while the app is in the background, every later row moves down by one and the ticks land on the wrong people. In a picker that is worse than losing them.

The formatted phone number is a better key. getContact already uses it to decide whether a row exists at all: a number found in recordMobile is skipped, so no two rows share one. A renamed contact keeps its tick, and so does one that moved. The name would be weaker, because nothing in getContact stops two rows from having the same name. If a contact's number itself changes, its tick is lost, which I find acceptable, since for this list it is a different entry.

The number is not reachable from a row today, though. getContact sets only the name on the SimpleUser and puts the number into a Hashtable that knows nothing about positions. I do not want to assume that SimpleUser has a suitable field for it, so I keep a parallel list, contactNumbersMobile, filled in the same branch that appends the user. The two lists then have equal length whenever getContact is not in the middle of an append.

That list is written by the reading thread and read by the UI thread, so I make it synchronized, and the order of the two appends matters. The UI thread takes its row count from contactListMobile.size(). If the user went in first, the UI thread could count a row whose number is not there yet, and the lookup would fail with an index error. With the number going in first, any row that is counted already has its number.

The second question is when to put the ticks back. It cannot happen in onCreate, because the rows arrive gradually after init. It should not happen in getContact either, since that runs mostly on the reading thread, and selectFlagsMobile is a plain HashMap that the UI thread uses while drawing. The natural spot is where the handler publishes a new row count. Both the add message and the completion message copy contactListMobile.size() into currentListCountMobile, so I give them one shared method, publishContacts, which first handles the rows between the old count and the new one.

Doing it there also settles a conflict with the user's own taps. A row is not offered by the adapter until its count is published, and its tick is restored in the same UI-thread step. So nobody can untick a contact and then have a late restore tick it again. Each number leaves pendingCheckedNumbers as it is matched, so a row is restored at most once, and the loop stops as soon as nothing is pending.

Take three rows with the formatted numbers 5550101, 5550102 and 5550103, and the second one checked. Under the present lines the flags hold position 1 mapped to true, the bundle gets nothing about it, and the next instance starts with an empty map, so 5550102 is unchecked. Under the new lines the bundle holds a list containing 5550102. Suppose a contact with 5550100 now sorts first: 5550102 arrives at position 2, publishContacts finds it pending, sets the flag for position 2 and adds that row's user to selectedList. Restoring by position would have ticked 5550101 instead.

The second example is a screen recreated twice in quick succession. Say 5550101 and 5550103 are checked, and the new instance has published only the first row when it has to save its state again. The flags then cover 5550101 only, and saving just those would lose 5550103. That is why onSaveInstanceState starts from the numbers still pending and adds the checked rows to them, giving both. The two groups cannot overlap, because a number leaves the pending set when its row gets its flag.

Saving must also leave the activity as it was. The platform calls onSaveInstanceState when the screen merely goes to the background, and the same instance may carry on afterwards with its loading still running. So the method copies the pending numbers into a new list and does not clear or move anything. It loops up to currentListCountMobile rather than the live size, because no row beyond the published count can carry a flag yet.

Some pending numbers may never turn up, because the contact was deleted or its number changed. Once the completion message arrives the whole cursor has been read, so whatever is left after the final publish is dropped. Otherwise those numbers would be carried from one saved state to the next for as long as the screen lives. The clear has to come after publishContacts in that case, since the last message may itself publish rows that still need their ticks.

One small difference remains in selectedList: after a restore its users follow the list order, not the order in which they were ticked. I could save the tick order, but the rows come back in cursor order anyway, and a selection in a picker reads as a set. When there is no saved bundle, or the bundle has no entry under the key, the pending set stays empty, publishContacts does only the count assignment, and a fresh opening of the screen behaves as it does now.

Tests should pin down the behaviour across recreation. One should check a row, recreate the activity, let loading finish and expect the same number checked. Another should insert an earlier-sorting contact in between and expect the tick to follow the number. A third should save again before the checked row is published and expect the number to survive, and a fourth should delete the checked contact and expect no row checked and nothing about it in the next saved state.

@@ -36,9 +36,12 @@
 import com.lornevo.util.RegexMatchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MainContractActivity extends Activity {
 	private ListView invitate_list;
@@ -50,8 +53,9 @@
 	private List<SimpleUser> contactListMobile;
 	private Cursor cursorMobile = null;
 	/**
-	 * Row count shown by the adapter. It is set only in the handler, so getCount changes when the
-	 * UI thread handles a message, not whenever the reading thread appends.
+	 * Row count shown by the adapter. It is set only in publishContacts, which the handler calls,
+	 * so getCount changes when the UI thread handles a message, not whenever the reading thread
+	 * appends.
 	 */
 	private int currentListCountMobile = 0;
 	/**
@@ -87,6 +91,24 @@
 	 */
 	private HashMap<Integer, Boolean> selectFlagsMobile = new HashMap<Integer, Boolean>();
 	private List<SimpleUser> selectedList;
+	/**
+	 * Formatted number of each row, at the same position as the row's user in contactListMobile.
+	 * The reading thread appends while the UI thread looks numbers up, so the list is
+	 * synchronized.
+	 */
+	private final List<String> contactNumbersMobile = Collections
+			.synchronizedList(new ArrayList<String>());
+	/**
+	 * Numbers that were checked when the state was saved and whose rows have not been published
+	 * again yet. Only the UI thread uses it.
+	 */
+	private final Set<String> pendingCheckedNumbers = new HashSet<String>();
+	/**
+	 * Key of the checked numbers in the saved instance state. Numbers are saved, not positions,
+	 * because the contacts may have changed by the time the list is loaded again.
+	 */
+	private static final String STATE_CHECKED_NUMBERS = "checked_numbers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +116,41 @@
 		setContentView(R.layout.contacts_layout);
 		initHeaderPart();
 		invitate_list=(ListView) findViewById(R.id.contact_list);
+		// Must run before init, which starts the loading that the restored numbers wait for.
+		restoreCheckedNumbers(savedInstanceState);
 		
 		init();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Numbers still waiting for their row are saved again, so a second recreation during
+		// loading does not lose them. Nothing is cleared here, because this instance may go on
+		// running after its state was saved.
+		ArrayList<String> checkedNumbers = new ArrayList<String>(pendingCheckedNumbers);
+		for (int position = 0; position < currentListCountMobile; position++) {
+			if (getSelectFlag(position)) {
+				checkedNumbers.add(contactNumbersMobile.get(position));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_NUMBERS, checkedNumbers);
+	}
+
+	/**
+	 * Remembers the numbers checked in the previous instance; publishContacts checks their rows
+	 * as they are loaded.
+	 */
+	private void restoreCheckedNumbers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> checkedNumbers = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_NUMBERS);
+		if (checkedNumbers != null) {
+			pendingCheckedNumbers.addAll(checkedNumbers);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag ends the reading loop, and the join makes sure the thread no longer
@@ -198,13 +252,16 @@
 			String _id = cursor.getString(0);
 			phoneNumber = getPhoneNumberById(_id);
 			if (phoneNumber != null && phoneNumber.length() > 0) {
-				// Only numbers that still match after formatting are kept. The contact is stored
-				// by name only, and the number goes into recordMobile.
+				// Only numbers that still match after formatting are kept. The user gets the name
+				// only, and the number goes into contactNumbersMobile and recordMobile.
 				phoneNumber = RegexMatchUtil.getFomattedPhone(phoneNumber);
 				if (RegexMatchUtil.uidMatcher(phoneNumber)) {
 					if (!recordMobile.containsKey(phoneNumber)) {
 						SimpleUser user = new SimpleUser();
 						user.setName(contactName);
+						// The number goes in first: the UI thread counts rows by
+						// contactListMobile, and every row it counts must have its number.
+						contactNumbersMobile.add(phoneNumber);
 						contactListMobile.add(user);
 						recordMobile.put(phoneNumber, phoneNumber);
 					}
@@ -262,6 +319,27 @@
 				selectFlag = Boolean.TRUE;
 			}
 			selectFlagsMobile.put(position, selectFlag);
+		}
+
+		/**
+		 * Makes the rows read so far visible to the adapter. Rows whose number was checked in the
+		 * previous instance are checked first, so a row is never shown or tapped before its
+		 * check is back. Runs on the UI thread only.
+		 */
+		private void publishContacts() {
+			// The size is read once, because the reading thread may append meanwhile.
+			int newCount = contactListMobile.size();
+			// Example: 4 rows published and 6 read means only rows 4 and 5 are looked at.
+			for (int position = currentListCountMobile; position < newCount
+					&& !pendingCheckedNumbers.isEmpty(); position++) {
+				// remove returns true only if the number was waiting, so each number is
+				// restored at most once.
+				if (pendingCheckedNumbers.remove(contactNumbersMobile.get(position))) {
+					setSelectFlag(position, true);
+					selectedList.add(contactListMobile.get(position));
+				}
+			}
+			currentListCountMobile = newCount;
 		}
 
 		public Cursor getContactCursor() {
@@ -334,11 +412,14 @@
 					case MSG_READ_CONTACT_COMPLETED_MOBILE:
 						isReadingMobile = false;
 						clearCursor();
-						currentListCountMobile = contactListMobile.size();
+						publishContacts();
+						// All rows are in, so numbers still waiting belong to contacts that are
+						// no longer listed.
+						pendingCheckedNumbers.clear();
 						baseAdapter.notifyDataSetChanged();
 						break;
 					case MSG_ADD_CONTACT_MOBILE:
-						currentListCountMobile = contactListMobile.size();
+						publishContacts();
 						baseAdapter.notifyDataSetChanged();
 						break;
 					case MSG_UPDATE_CHECKED_USER_MOBILE:
